The seller's private negotiation list keeps its countdown alive when nothing is left to count. If a refresh brings back an empty first page, the empty view appears but the countdown from the previous load goes on, ticks against the placeholder and later triggers another refresh. A countdown is also started when none of the loaded records still awaits delivery.

The countdown should run only while at least one row in the list is awaiting delivery, and should stop once that is no longer so. Loading an empty further page must not disturb the rows already shown.

The countdown has two ways to stop mattering, and the present code handles only one of them. When it runs out, onEndListener cancels it and refreshes. When the data it was started for disappears, nothing happens. In onResultReceived a first page with null or empty records only swaps the rows for the ErrorMode placeholder, and the countdown from the earlier load is left as it was. The cause is that starting is tied to the arrival of a non-empty page, while stopping is tied only to the timer itself.

The second half of the problem sits in the non-empty branch. Each record gets isCountdown, which is true only for state 2 with isDelivery 0, yet startCountDown is called straight afterwards whatever those flags say. A list made up only of delivered records therefore still asks for a countdown. What the inherited method does with no counting row I would have to check. It probably either ticks for nothing or ends at once, and ending at once would be worse, because onEndListener refreshes, the same records come back, and the cycle starts again.

Take a seller with one record, state 2 and isDelivery 0, whose countdown is running. The record is deleted and the list reloads with page 1 and no records. Under the present lines the placeholder goes in and the old countdown stays active, so its end later calls onRefresh on an empty list. Under the new lines the countdown is cancelled before the placeholder goes in, and no refresh follows from it. Now take a first page with two records, both state 2 and isDelivery 1. Both flags are false. Today startCountDown is called regardless; afterwards it is not called, and a countdown left from before is cancelled.

The decision has to look at every row the adapter holds, not at the page that just arrived. If page 1 has a record awaiting delivery and page 2 has none, a check made inside the loop over the new records would stop a countdown that page 1 still needs. The existing comment already says the countdown covers all adapter rows, so I ask the question of the same data, after onDataLoaded has run. I test each item's type before reading isCountdown, since the adapter can also be given placeholder content that is not a seller record.

An empty page beyond the first is different from an empty first page. The current condition replaces the rows only when page equals 1, and I keep that. In the later-page case the loaded rows stay, so their countdown stays too. The failure branch also puts the placeholder in when pageCursor is 0, and it deserves the same treatment: wherever the rows give way to the empty view, the countdown goes with them. One shared helper for both places keeps the two steps from drifting apart.

I could call cancelCountDown unconditionally in those places, but at present this class calls it only from onEndListener, when a countdown certainly exists. Whether the inherited method tolerates being called with none running is something I would rather not depend on, particularly as an empty list on the very first load would do exactly that. A small boolean records that a countdown was started. It is set before startCountDown is called, so that even an end reported during the call finds it true and cancels properly. The end handler goes through the same helper, which clears the flag, and then refreshes as it does now.

MyPrivateActivity creates this fragment through newInstance() next to the buyer list, and nothing here changes how it is created. The visible rows, messages and requests for a list with a waiting record stay on the same path. The opening comment, which says that every successful page restarts the countdown, has to be corrected because it would no longer be true.

Tests should pin down four cases: an empty first page after a running countdown cancels it; an empty second page leaves it alone; a page of delivered records alone starts nothing; and a second page without waiting records still restarts the countdown when page 1 holds one. A fifth, an empty first load, should show the placeholder without calling cancelCountDown at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the seller's private negotiation records page by page and runs a countdown over those
  * still awaiting delivery. Each successful page sets an end time on every record, stores the page
- * summation and restarts the countdown. Each tick rebinds the rows, and the end of the countdown
+ * summation and restarts the countdown if any row still awaits delivery. With no such row left,
+ * the countdown is stopped. Each tick rebinds the rows, and the end of the countdown
  * refreshes the list. Delivery starts in onWaitAction: online delivery opens an express form and
  * sends the delivery from onActivityResult, while offline delivery is sent at once. Deletions and
  * deliveries go out as request types 1 and 2, and both refresh the list when answered.
@@ -116,8 +117,42 @@
      */
     @Override
     public void onEndListener() {
-        cancelCountDown();
+        stopRunningCountDown();
         onRefresh();
+    }
+
+    /**
+     * True from the start of a countdown until it is stopped, so that cancelCountDown is only
+     * called when there is one to cancel.
+     */
+    private boolean countDownStarted;
+
+    private void stopRunningCountDown() {
+        if (countDownStarted) {
+            countDownStarted = false;
+            cancelCountDown();
+        }
+    }
+
+    /**
+     * Replaces the rows with the empty view. The countdown belonged to those rows, so it stops too.
+     */
+    private void showNoRecords() {
+        stopRunningCountDown();
+        getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
+    }
+
+    /**
+     * Checks all rows held by the adapter, because a row of an earlier page may still count down
+     * when the latest page has none.
+     */
+    private boolean hasRecordAwaitingDelivery() {
+        for (Object item : getAdapter().getData()) {
+            if (item instanceof ItemPrivateSellerMode && ((ItemPrivateSellerMode) item).isCountdown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +209,8 @@
                 summation = body.getSummation();
                 pageCursor = body.getTotal();
                 if (body.getRecords() == null || body.getRecords().isEmpty()) {
-                    if (page == 1) getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
+                    // An empty later page leaves the loaded rows and their countdown alone.
+                    if (page == 1) showNoRecords();
                 } else {
                     for (ItemPrivateSellerMode mode : (List<ItemPrivateSellerMode>) body.getRecords()) {
                         // The end time is the server's current time plus the record's close time.
@@ -186,15 +222,21 @@
                         mode.isCountdown = mode.getState() == 2 && mode.getIsDelivery() == 0;
                     }
                     // The countdown restarts over all rows held by the adapter, not just this
-                    // page, using the server time of this response.
+                    // page, using the server time of this response. It stops when none of them
+                    // awaits delivery.
                     onDataLoaded(body.getRecords(), extra);
-                    startCountDown(getAdapter().getData(), result.getCurrentTime(), this);
+                    if (hasRecordAwaitingDelivery()) {
+                        countDownStarted = true;
+                        startCountDown(getAdapter().getData(), result.getCurrentTime(), this);
+                    } else {
+                        stopRunningCountDown();
+                    }
                 }
             } else {
                 // Shows the empty view only when no successful load has set a non-zero total; the
                 // server message is shown either way.
                 if (pageCursor == 0)
-                    getAdapter().replaceData(ErrorMode.loadNotData(getContext()));
+                    showNoRecords();
                 ToastUtils.show(result.getMessage());
             }
         } else if (requestType == 1) {
